The getters are supposed to wait for a properties load that is still running before they return values. That handover is not thread-safe. `access`, `propNet` and `sysPropNet` are written by the loader thread and read by callers without any synchronisation, so a caller can keep seeing `false` or an old reference after the load has finished.

Other problems:
- Two threads that call `getInstance` at the same moment can each build a manager.
- Waiters always sleep in whole 100 ms steps.
- An interrupt during the wait is swallowed.

Callers should see each finished load promptly, still bounded by about five seconds, with one instance and with their interrupt status kept.

`PropertyManager` hands values from a background loader thread to callers through three static fields: `propNet`, `sysPropNet` and the `access` flag. `readProperty` sets `access` to false when it starts and back to true in its `finally` block. This happens after every load attempt, failed or not. The getters call `checkIngState` first so that a caller arriving during a load waits for it.

The waiting in `checkIngState` is a plain poll. If `access` is false, it sleeps 100 ms, re-reads the flag, and stops after 50 rounds. That is roughly five seconds in the worst case.

Nothing about the flag is synchronised. `access` is an ordinary static boolean. `propNet` and `sysPropNet` are ordinary static references, and the loader thread writes them while callers read them. Under the Java memory model a caller has no guarantee of ever seeing the loader's write of `access = true`. The loop in `checkIngState` only reads a non-volatile field between sleeps, so the runtime may keep using a value it already read.

A caller that arrives while the first load is running can therefore sit out the full 50 rounds. It then returns whatever reference it happens to see for `propNet`, which can still be null. The same lack of ordering means that even after seeing `access` as true, a caller is not promised the `propNet` and `sysPropNet` values written before it.

The poll has two smaller costs. A caller that finds `access` false always sleeps at least 100 ms, even if the load ends a millisecond later. An `InterruptedException` is caught and dropped, so the caller's thread loses its interrupt status and code above it cannot tell that it was interrupted.

Both `getInstance` overloads test `propMgr == null` and then assign without any lock. If two threads make the first call together, both can see null and both run the constructor. The constructor path is what starts the loader thread, so this probably leaves two loaders. Both would call `readProperty` and write the same static fields and flag. The second instance also overwrites the first in `propMgr`, so the two callers can end up holding different objects.

The fix gives the flag a real monitor. A private static final `loadLock` object guards `access`. `readProperty` clears the flag inside `synchronized(loadLock)`. Its `finally` sets the flag to true and calls `loadLock.notifyAll()` in the same synchronized block, before closing the stream.

Each getter takes the same lock, calls `checkIngState`, and reads its field while still holding the lock. `checkIngState` waits on `loadLock` with the time left before a deadline, recomputing that time after each wake-up. It leaves the loop once `access` is true or the deadline has passed. The deadline is five seconds, kept in a named constant so the existing bound survives as a visible number rather than as 50 times 100.

This gives ordering on both sides. The loader writes `propNet` and `sysPropNet`, then releases the lock after setting `access`. A caller that takes the lock afterwards and finds `access` true is guaranteed to see those writes.

Reading the field inside the lock also closes a smaller window. Today a caller could see the flag as true, and a reload could then start and replace `propNet` before that caller reaches its return.

With the read inside the lock, the caller holds the monitor while `access` is true. The loader cannot get past its own `synchronized` block at the start of `readProperty` until the caller lets go. So the snapshot a caller returns is never taken partway through a reload.

Waiting does not hold the loader up. `wait` releases the monitor, and the loader only ever needs it for the two short flag updates.

I also mark `propNet` and `sysPropNet` volatile, for the one path where the lock does not help: a caller that gives up at the deadline while a load is still running. That caller returns without a happens-before edge from the loader. The volatile read at least gives it the latest published reference instead of a cached one. The result can still be null on that path when the very first load has not finished, as today, and the comment on `checkIngState` says so.

I considered dropping the wait during reloads altogether, so that callers would simply return the previous values. It would be faster, but it changes what callers get while a reload runs. The present design clearly intends them to wait for fresh values, so I keep that intent and only make it correct.

I also considered keeping the poll and just making `access` volatile. That fixes visibility but keeps the 100 ms minimum, and it leaves the window between checking the flag and reading the field. `wait` and `notifyAll` on one monitor handle all three issues with little more code.

For interrupts, `checkIngState` now restores the status with `Thread.currentThread().interrupt()` and stops waiting. This keeps today's "interrupt ends the wait" behaviour but lets the caller see that it happened. A thread that is already interrupted on entry still returns at once, because `wait` throws immediately, just as `sleep` did.

Both `getInstance` overloads become `static synchronized`. A concurrent first call then builds exactly one manager and one loader. Later calls still return the existing instance and ignore their arguments, as the comment in the first overload states.

The public signatures stay the same. The construction patterns other modules use, such as a service name together with a path, go through constructors this class does not offer. They probably resolve to another class of the same name, and nothing here affects them.

Two examples show the difference. Suppose a caller invokes `getProperties` right after `getInstance` and the first load takes 30 ms. Today it sleeps 100 ms, then reads `access`, and if it never sees the loader's write it sleeps up to 50 rounds and returns after about five seconds with possibly null. With the new lines, `notifyAll` wakes it at about 30 ms and it returns the loaded `Properties`.

Now suppose two threads call `getInstance(path)` at the same moment with `propMgr` null. Today both construct, probably two loaders run, and each caller may get a different object. With the new lines, the second call waits for the first and receives the same instance.

A test should pin down several things:
- A getter called during a slow first load returns as soon as the load ends, not in 100 ms steps.
- A getter gives up after about five seconds if no load attempt finishes.
- An interrupted caller comes back with its interrupt flag set.
- Concurrent first calls to `getInstance` yield one instance.
- A failed load still releases waiters, because the `finally` block sets `access` and notifies regardless of the catch.

@@ -28,13 +28,29 @@
 	 * than zero.
 	 */
 	private static long lastModifiedTime = -1;
-	private static Properties propNet;
-	private static SystemEnvProperties sysPropNet=null;
+	/**
+	 * Written by the loader thread and read by callers. Volatile so that a caller which stops
+	 * waiting at the time limit still sees the latest published reference.
+	 */
+	private static volatile Properties propNet;
+	private static volatile SystemEnvProperties sysPropNet=null;
 	
 	private static boolean isAndroid = false;
 	
 	/**
+	 * Guards access. The loader thread changes access only while holding it and wakes every
+	 * waiting caller when a load attempt ends.
+	 */
+	private static final Object loadLock = new Object();
+	
+	/**
+	 * Upper bound, in milliseconds, on how long a getter waits for a running load.
+	 */
+	private static final long ACCESS_WAIT_TIME = 5*1000;
+	
+	/**
 	 * False while a load runs and true after each load attempt, even a failed one.
+	 * Read and written only while holding loadLock.
 	 */
 	private static boolean access = false;
 
@@ -68,7 +84,7 @@
 	 * aNet 설정 값을 읽어들이는 인스턴스 생성
 	 * @param	<b>path</b> -	aNet 환경설정 파일 위치
 	 */
-	public static PropertyManager getInstance(String path) throws Exception{
+	public static synchronized PropertyManager getInstance(String path) throws Exception{
 		// Only the first call creates the instance; later calls ignore path.
 		if( propMgr == null) propMgr=new PropertyManager(path);
 		return propMgr;
@@ -78,25 +94,29 @@
 	 * aNet 설정 값을 읽어들이는 인스턴스 생성
 	 * @param	<b>path</b> -	aNet 환경설정 파일 위치
 	 */
-	public static PropertyManager getInstance(String path, boolean isAndroid) throws Exception{
+	public static synchronized PropertyManager getInstance(String path, boolean isAndroid) throws Exception{
 		if( propMgr == null) propMgr=new PropertyManager(path, isAndroid);
 		return propMgr;
 	}
 	
   /**
-   * Polls every 100 ms at most 50 times, so callers wait about 5 seconds at most. An interrupt
-   * ends the wait silently, and the result may still be null.
+   * Waits while a load runs, about 5 seconds at most in total. Must be called while holding
+   * loadLock. The loader wakes every waiter as soon as a load attempt ends. An interrupt ends
+   * the wait and is kept on the caller's thread, and the result may still be null.
    */
   private void checkIngState(){
-    if(access == false){
-      int count = 0;
+    long deadline = System.currentTimeMillis() + ACCESS_WAIT_TIME;
+    
+    while(access == false){
+      long remain = deadline - System.currentTimeMillis();
+      if(remain <= 0) break;
       
       try {
-        do {
-          count++;
-          Thread.sleep(100);
-        } while (!access && count < 50);
-      } catch (InterruptedException e) {}
+        loadLock.wait(remain);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
   }
 
@@ -104,16 +124,20 @@
 	 * 시스템 설정 값을 Properties 객체로 리턴
 	 */
 	public Properties getProperties(){
-	  checkIngState();
-		return propNet;
+	  synchronized(loadLock){
+	    checkIngState();
+	    return propNet;
+	  }
 	}
 	
 	/**
 	 * 시스템 설정 값을 SystemEnvProperties 객체로 리턴
 	 */
 	public SystemEnvProperties getSystemProperties(){
-	  checkIngState();
-		return sysPropNet;
+	  synchronized(loadLock){
+	    checkIngState();
+	    return sysPropNet;
+	  }
 	}
 
 	private static class PropertyLoader extends Thread{
@@ -144,7 +168,9 @@
 		private void readProperty(){
 		  FileInputStream fis = null;
 			try{
-			  access = false;
+			  synchronized(loadLock){
+			    access = false;
+			  }
 			  
 	      fis=new FileInputStream(file);
 	      
@@ -167,7 +193,10 @@
 			}catch(Exception e){
 			  e.printStackTrace();
 			}finally{
-			  access = true;
+			  synchronized(loadLock){
+			    access = true;
+			    loadLock.notifyAll();
+			  }
 				try {
           if(fis != null) fis.close();
         } catch (IOException ie) {
